Crash reports carry a language key, but the app sets it only while it configures analytics at startup. If someone changes the device language while the app process stays alive, every later crash report still names the old language. That misleads anyone who tries to reproduce a crash tied to translated texts or locale formatting. The language key should follow the device language for as long as the process lives. Other configuration changes, such as rotating the device, should not cause the key to be set again. What is reported at startup should stay as it is.

Today `configureAnalytics` turns analytics collection on, calls `CrashReporter.setLanguageKey()` once, and then sets the `env` user property. It is startup work, so it probably runs once per process. Nothing next to it reacts to a later change of language. The key is therefore a snapshot taken at launch, although it describes something the user can change at any time.

The cause lies in how Android treats a language change. The system recreates activities with new resources, but it normally keeps the process and the `Application` object. `onCreate` does not run again, so the key is not refreshed. What the `Application` does receive is `onConfigurationChanged`, and that is the natural place to react. An activity would be a worse place, because the key belongs to the whole process and a crash can also happen in background work with no activity on screen.

Calling `CrashReporter.setLanguageKey()` on every configuration callback would be the shortest solution. However, the same callback also arrives for rotation, font scale, window size and night mode, and none of those affects the language. I prefer to remember the language tag for which the key was last set and to call the reporter only when the tag differs. Both startup and the callback can then go through one function, `updateReportedLanguage`, so there is a single rule for when the key is set.

Another option is to keep a copy of the previous device configuration and use its `diff` method to look for a locale change. That means storing a whole configuration object for the sake of one value, and it also signals a change when only a secondary language in the user's list moves. Comparing `Locale.getDefault().toLanguageTag()` is simpler. The framework updates the default locale before it delivers the callback, so the value is already the new one at that point. I compare the full tag rather than the bare language code, so a switch from British to American English also refreshes the key.

Take a process that starts with the device in `en-GB`, after which the user switches to `de-DE`. With the present lines the reporter is called once, at startup, and the key stays as it was for `en-GB`. With the new lines the stored tag is null at startup, so the reporter is called and `en-GB` is remembered. The callback then sees `de-DE`, finds that it differs, calls the reporter again and remembers `de-DE`. If the user rotates the device instead, the tag is still `en-GB` and the function returns without touching the reporter.

Startup behaviour does not move. The stored tag begins as null and a language tag never is, so the first call always reaches `CrashReporter.setLanguageKey()`, between enabling collection and setting the `env` property, just as now. The callback uses only `CrashReporter` and the default locale and reads no injected field, so it adds no new dependency on the order of injection. Callers such as the sign-in helpers that use `app.accessRepository()` are unaffected.

Two details need care. `setLanguageKey()` takes no argument, so it probably reads the default locale itself; that still has to be checked, because a value cached inside it would defeat the refresh. The other is the name `Configuration`: WorkManager has a class of the same name that this class probably uses for its setup, so I import the Android one under the alias `DeviceConfiguration` and avoid any clash. The override must also call `super.onConfigurationChanged` first, so that component callbacks registered on the application still receive the event.

A test should set the default locale to `en-GB`, start the app and check that the language key is set once. It should then deliver a configuration change with the same locale and expect no further call. After switching the default to `de-DE` and delivering another change it should expect exactly one more call, and a repeated callback in `de-DE` should add none. Switching back to `en-GB` should set the key again, which pins down that the comparison is with the last reported tag and not with the one from launch.

@@ -5,13 +5,15 @@
  * hook. The component and the injected fields are shared state that every later step reads, so
  * injection must come first. The class also answers dagger.android as HasAndroidInjector and
  * serves SetupProvider and LegacyCodeDependencyProvider calls by delegating to the built
- * component.
+ * component. While the process lives, it also follows device configuration changes to keep the
+ * language key of crash reports current.
  */
 package com.dravono.apps.android
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration as DeviceConfiguration
 import android.os.StrictMode
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -56,6 +58,8 @@
 
 import firebase.LocalFirebaseApp
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -161,9 +165,27 @@
         component.inject(this)
     }
 
+    /**
+     * Tag of the default locale, such as "en-GB", for which the language key of crash reports was
+     * last set; null until configureAnalytics has run.
+     */
+    private var reportedLanguageTag: String? = null
+
+    /**
+     * Sets the language key of crash reports, unless it was already set for the current default
+     * locale. The full tag is compared, so a change of region alone refreshes the key too.
+     */
+    private fun updateReportedLanguage() {
+        val languageTag = Locale.getDefault().toLanguageTag()
+        if (languageTag == reportedLanguageTag) return
+
+        CrashReporter.setLanguageKey()
+        reportedLanguageTag = languageTag
+    }
+
     private fun configureAnalytics() {
         analytics.setAnalyticsCollectionEnabled(true)
-        CrashReporter.setLanguageKey()
+        updateReportedLanguage()
         analytics.setUserProperty(
             "env",
             "prod",
@@ -258,6 +280,17 @@
     }
 
     /**
+     * A language change recreates activities but keeps the process, so onCreate does not run again
+     * and the language key has to be refreshed here. Rotation, night mode and other changes arrive
+     * here as well; updateReportedLanguage ignores them because the locale is the same.
+     */
+    override fun onConfigurationChanged(newConfig: DeviceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // The framework has already updated the default locale when it calls this.
+        updateReportedLanguage()
+    }
+
+    /**
      * dagger.android finds this injector through the Application to inject activities and other
      * Android classes; it is valid only after onCreate has injected it.
      */
